When the link profile check reports LINK_PROFILE, nothing in the log says why. A reader cannot tell whether expected URLs were absent or the HTTPS link count differed, nor which page was probed, so a changed page and an outdated endpoint configuration look alike. Please log each reported anomaly with the probed URL and the values that disagreed: every missing expected URL, or the expected and counted links, pointing out a negative expected count. The existing "unexpected content" message should also state how much was received and how many HTTPS links were counted. Detection results must stay the same.

The check has two ways to arrive at LINK_PROFILE. If the endpoint has expected URLs, each one is searched for in the page body. Otherwise the stored number of HTTPS links is compared with the number counted on the page. Both put the same constant into the result set, and neither writes anything to the log. Once the set is returned, the URL that was missing or the two numbers that differed are gone.

That matters because the two causes call for different responses. A missing URL may mean the page was altered on the way, or only that the site changed one link and the configuration lags behind. A count mismatch has the same ambiguity. The single property cannot separate these cases, and the facts that could are at hand at the very moment the decision is made, so that is where I want them written down.

In the URL path the loop stops at the first URL it fails to find. That is enough for the verdict, but thin as a diagnosis: one missing URL out of three suggests a small page update, while three out of three suggests a different page altogether. So I let the loop test every URL and collect the missing ones. The method then returns a list of strings rather than a set of properties, which is why it becomes `findMissingUrls`. It is private, so the new name and return type do not reach other classes.

I considered keeping the early exit and logging from inside the loop. It would be smaller, but it would name only one URL, and the reader would fix that one and then meet the next. I also considered logging each missing URL on its own line, but then one anomaly would be spread over several messages that have to be matched up again. One message holding the missing URLs next to all the expected ones is easier to read. `findMissingUrls` stays static and free of logging, and `check` decides what to report.

Take an endpoint that expects `/help` and `/Terms`, and a page containing `/help` only. Today `/help` is found, `/terms` is not, LINK_PROFILE goes into the set and the log stays silent. With the new lines the set is the same, and the log says that the page lacks `[/Terms]` of the expected URLs, followed by the whole configured collection. I keep the URL as configured in the message, not its lower-cased form, because that is the text someone will search for in the configuration.

For the count path, take 3 expected links and 2 counted. The present comparison sees two unequal numbers and adds LINK_PROFILE without a word. The new lines add the same property and log "expected 3 https links but counted 2" together with the probed URL. When the numbers agree, the branch is not entered, so nothing is logged and nothing is reported, just as the condition works now.

A stored count of -1 deserves its own hint. The comment above the branch says it is compared like any other value, and I leave that alone, since changing it would change detection. With -1 expected and 4 counted, the anomaly is still reported, but the message goes on to say that the expected count is negative and that the endpoint configuration should be checked. A page cannot hold a negative number of links, so the stored value is probably an unset default, and that is the first thing to look at.

The message for unexpected content already gives the encoded body and the probed URL. What it lacks is a quick measure of what came back. I append the number of characters received and the HTTPS link count, so an empty response or a page with no links stands out without decoding anything. Both go at the end, leaving the existing wording in front untouched, in case someone filters on it. I take the length from the response body itself, because lower-casing can change the length of a few characters.

Both mismatch messages go through one small helper, so the probed URL and the property name are always present and in the same position. I use `log.error`, the level the neighbouring message already uses. An anomaly is at least as noteworthy as a skipped check, and a lower level might not reach the log at all in a normal setup. The cost is one line per failing probe, which may repeat while a stale configuration stays in place; that seems fair for something that needs attention.

Testing all URLs has a small price. The loop no longer stops early, so a failing page costs a few more substring searches, which is negligible for a configured list that is probably short. It also means a null entry behind a missing URL is now reached and would throw. Such an entry already throws today whenever all the URLs before it are found, so that configuration does not work on a healthy page either, and I add no special handling. The detection pipeline creates the check with its no-argument constructor, and that needs no change.

A test should first pin the results: LINK_PROFILE for one missing URL, for several missing URLs and for unequal counts, and an empty set when everything matches. Then, with the log output captured, it should confirm that two missing URLs both appear in a single message, that differing counts show both numbers, that the negative hint appears for -1 and not for 3, and that a matching page logs no mismatch. A URL configured in mixed case is worth including, since it must match regardless of case yet be printed as configured.

@@ -3,12 +3,17 @@
 import com.peltara.bluffdale.enums.AnomalousProperties;
 import com.peltara.networksecurity.deviceconfig.MitmEndpoint;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Link Profile Check compares the HTTPS links found on the page with the expected values.
+ *
+ * Each reported LINK_PROFILE is logged with the probed URL and the values that did not match, so
+ * that a changed page can be told from an outdated expected value.
  */
 public class LinkProfileCheck implements MitmCheck {
 
@@ -22,26 +27,25 @@
     }
 
     /**
-     * Check if expected URLs are contained as a substring of the larger string representing the page.
+     * Collect the expected URLs that are not contained as a substring of the larger string
+     * representing the page.
      *
      * @param endpoint The expected value from which the anomalies are determined.
      * @param body A string representing the body of the HTTP page from HTTP message body.
      *
-     * @return A set holding LINK_PROFILE when an expected URL is missing, else an empty set.
+     * @return The missing URLs, spelled as configured, or an empty list when none is missing.
      */
-    private static Set<AnomalousProperties> checkExpectedUrls(MitmEndpoint endpoint, String body) {
-        Set<AnomalousProperties> anomalies = new HashSet<AnomalousProperties>();
+    private static List<String> findMissingUrls(MitmEndpoint endpoint, String body) {
+        List<String> missingUrls = new ArrayList<String>();
         for (String url : endpoint.getExpectedUrls()) {
             // The body arrives lower-cased, so lower-casing each URL makes the match ignore case.
-            // The first missing URL is enough to report.
+            // Every URL is tested, so that the log can name all the missing ones.
             if (!body.contains(url.toLowerCase(Locale.US))) {
-                AnomalousProperties profile = AnomalousProperties.LINK_PROFILE;
-                anomalies.add(profile);
-                break;
+                missingUrls.add(url);
             }
         }
 
-        return anomalies;
+        return missingUrls;
     }
 
     /**
@@ -54,6 +58,36 @@
     @Override
     public final boolean appliesTo(DetectionContext context) {
         return "https".equals(context.endpoint.getProtocol());
+    }
+
+    /**
+     * Logs why LINK_PROFILE is reported for the probed URL.
+     *
+     * @param context Probing contextual data for the current MITM detection.
+     * @param reason The comparison that failed, with the expected and the observed values.
+     */
+    private void logMismatch(DetectionContext context, String reason) {
+        log.error("Reporting LINK_PROFILE for url: " + context.connectionInfo.probedUrl +
+            " reason: " + reason);
+    }
+
+    /**
+     * Describes a link count that differs from the expected one.
+     *
+     * @param expectedHttpsLinks The number of HTTPS links stored for the endpoint.
+     * @param httpsLinkCount The number of HTTPS links counted on the page.
+     *
+     * @return The description to be logged.
+     */
+    private static String describeCountMismatch(int expectedHttpsLinks, int httpsLinkCount) {
+        String description = "expected " + expectedHttpsLinks + " https links but counted " +
+            httpsLinkCount;
+        // A page cannot hold a negative number of links, so the stored value needs a look.
+        if (expectedHttpsLinks < 0) {
+            description += " (expected count is negative, check the endpoint configuration)";
+        }
+
+        return description;
     }
 
     /**
@@ -79,7 +113,9 @@
         // is reported.
         if (!body.contains("examplecorp safeguard")) {
             log.error("Received unexpected content [" + context.connectionInfo.encodedBody +
-                "] skipping check...for url: " + context.connectionInfo.probedUrl);
+                "] skipping check...for url: " + context.connectionInfo.probedUrl +
+                ", characters received: " + context.connectionInfo.responseBody.length() +
+                ", https links counted: " + context.connectionInfo.httpsLinkCount);
             return MitmCheck.NO_ANOMALIES;
         }
 
@@ -88,13 +124,19 @@
         // configured. Example: 3 expected HTTPS links against 2 counted gives LINK_PROFILE. A
         // stored -1 is compared like any other value.
         if (!context.endpoint.getExpectedUrls().isEmpty()) {
-            anomalies.addAll(checkExpectedUrls(context.endpoint, body));
+            List<String> missingUrls = findMissingUrls(context.endpoint, body);
+            if (!missingUrls.isEmpty()) {
+                logMismatch(context, "page lacks " + missingUrls + " of the expected URLs " +
+                    context.endpoint.getExpectedUrls());
+                anomalies.add(AnomalousProperties.LINK_PROFILE);
+            }
         } else {
             MitmEndpoint expected = context.endpoint;
             int httpsLinkCount = context.connectionInfo.httpsLinkCount;
             Set<AnomalousProperties> linkAnomalies = new HashSet<AnomalousProperties>();
             int expectedHttpsLinks = expected.getNumHttpsLinks();
             if (expectedHttpsLinks != httpsLinkCount) {
+                logMismatch(context, describeCountMismatch(expectedHttpsLinks, httpsLinkCount));
                 AnomalousProperties profile = AnomalousProperties.LINK_PROFILE;
                 linkAnomalies.add(profile);
             }
